The video editor is covered by one long test that goes from preview through brush, text, emoji, sticker, undo/redo and eraser to save. The first thing to break hides everything after it, and the result does not say which tool is at fault. Preview, brush, undo/redo and eraser should each pass or fail under their own name, with the full edit-and-save run kept and every present check still made. Undo and redo should also be followed through all three overlays, not just one step, and brush and eraser strokes should be shown to be recorded.

The present editsAndSavesOverlay is a single script. It signs in, generates a video, walks through the navigation graph to EditFragment, and then uses every tool in turn on that one editor until it presses save. Each stage holds its own assertions, but they all sit in one method, so they share one verdict.

That is the root of the trouble. JUnit stops a method at its first failed assertion or timed-out wait. Suppose the emoji label is wrong and assertEquals("Emoji", control.text) fails. Under the present lines the sticker, the undo and redo counts, the eraser and the save are never reached, and the report shows one red test whose name speaks of saving. With separate tests the same fault turns the undo test and the save test red, because both place an emoji, while the preview, brush and eraser tests stay green. That pattern already points to the overlays.

The second weakness is the undo check. After text, emoji and sticker the child count is base + 3; one undo expects base + 2 and one redo expects base + 3. Take a surface whose base is 2: the present lines see 5, then 4, then 5. A history that only remembers its latest entry passes that. If I go on with three undos and three redos, the expected counts are 4, 3, 2 and then 3, 4, 5, and a one-entry history fails at the second undo.

The third weakness is the strokes. After the brush stroke is sent, nothing asks whether it was recorded; the lines go straight on to read surface.childCount. For the eraser, the check peeks at the newest entry of drawingPath.first and wants a transfer mode on its paint. If the eraser stroke were dropped, the newest entry would be the brush stroke, and the verdict would depend on how that paint happens to be set up. Counting the entries settles it: one after the brush, two after the eraser.

The obvious alternative is to keep the long method and collect failures with something like ErrorCollector. That would report more than one failed assertion, but a sheet that never opens leaves the later steps with nothing to work on, and the editor would still carry state from one tool to the next. Independent tests, each with its own editor, are clearer.

For the shared opening, a @Before method is tempting. However, this class also checks the failure path of VideoBasicProcess.mask, which has no use for an activity or a generated video. So I prefer an explicit openEditor() that the editor tests call themselves. It returns the path of the generated video, because the save test has to compare against that source.

The views used throughout, root, control, surface and drawing, become properties of the test class, with the fragment as a lateinit property. JUnit creates a new instance of the class for each test method, so these properties cannot leak between tests. They are lazy because the fragment exists only after openEditor() has run. Keeping the same names also means the assertions that use them can stay word for word.

Laziness changes slightly when drawing is looked up: it is now found at its first use rather than right after the brush label is checked. In every test that needs it, the first use comes after the brush sheet has been opened, so the single() lookup still runs at a comparable moment. For that reason I do not assert an empty path list before the brush is opened; I have no evidence that the DrawingView is in place that early.

The tool steps turn into small helpers: brushStroke, addText, addEmoji, addSticker and eraserStroke. Each keeps its label assertion and whatever other checks it carries today. The assertions therefore run wherever the tool is used, and the save run still makes them. The generic open function moves from a local function to a private member, with the same type parameter and the same wait for a sheet that has a view.

The save test could be cut down to a single stroke, which would make it independent of the overlay sheets. I decide against that. The saved file is judged by requiring enough differing bytes against the source, and that judgement is made today on a frame carrying the stroke, text, emoji, sticker and erasure together. Keeping all five tools keeps the picture, and so the meaning of the comparison, as it is. The price is that a broken sheet still breaks saving too, but now other tests say whether the tool itself is at fault.

One combination does go: the save run no longer performs an undo and a redo before erasing. In the present sequence the two cancel out in the child count before the eraser is used, so the saved content should be equivalent. The undo test keeps the original single undo and redo assertions first and only then walks the longer way, so the alternating case remains pinned beside the new one.

The DCIM directory matters only to saving, so its creation moves into that test and comes just before openEditor(). The directory still exists before the activity starts, and backend() still runs before the activity is built, as its comment requires. I keep the name editsAndSavesOverlay for the full run, so anyone who selects it by name still gets the edit and save path.

The cost is time. Five editor openings replace one, each with a generated video and a resumed fragment. Only one of them goes through the save, which is probably the slowest stage, so I accept that. It also relies on the test environment resetting toasts and storage between methods, which Robolectric normally does.

What should hold afterwards is simple to state: the preview loops, a brush stroke records exactly one path, three overlays can be undone to the stroke and redone, an eraser stroke records a second path with a transfer mode, and the combined picture is saved. The expected totals of one and two are absolute rather than relative, which is sound because each test starts on a fresh editor. I also bring the description at the top of the source into line, since it speaks of one main test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video editor with native graphics rendering and checks the failure path of
- * VideoBasicProcess.mask. The main test reaches EditFragment through Docs with a generated video.
- * It opens each tool sheet by clicking its button and waiting for the sheet fragment's view, and
- * it draws with synthetic touch events. Undo and redo are checked by counting overlay views on the
+ * VideoBasicProcess.mask. Each editor test reaches its own EditFragment through Docs with a
+ * generated video, so a broken tool fails under its own name. A tool sheet is opened by clicking
+ * its button and waiting for the sheet fragment's view. Strokes are synthetic touch events, and
+ * the paths they leave are counted. Undo and redo are checked by counting overlay views on the
  * photo editor surface. Saving is checked by decoding the first frame of the source and the output
  * as BGR24 and requiring enough differing bytes to show the overlay was written in.
  */
@@ -72,13 +73,23 @@
         (it.grabImage().image[0] as ByteBuffer).let { b -> ByteArray(b.limit()).also { a -> b.get(a) } }
     }
 
-    /** Preview loops; brush sheet, text, emoji, sticker, eraser, undo/redo; save writes a DCIM video with the overlay. */
-    @Test
-    fun editsAndSavesOverlay() {
+    /** The editor under test, set by openEditor(). The views below are looked up on first use. */
+    private lateinit var fragment: EditFragment
+    private val root by lazy { fragment.requireView() }
+    private val control by lazy { root.findViewById<TextView>(R.id.control_text) }
+    private val surface by lazy { root.findViewById<GraffitiView>(R.id.editor_view).photoEditorView }
+
+    /** Exactly one DrawingView sits among the surface's children, and the strokes are sent to it. */
+    private val drawing by lazy { surface.children.filterIsInstance<DrawingView>().single() }
+
+    /**
+     * Opens the editor through Docs on a newly generated video and waits until it is resumed.
+     * Returns the path of that video.
+     */
+    private fun openEditor(): String {
         // backend() runs before the activity is built.
         backend()
         MMKV.defaultMMKV().encode("token", "t")
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         val video = makeVideo(File.createTempFile("edit", ".mp4")).absolutePath
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -90,23 +101,33 @@
         // navigation completes.
         val edit = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
         waitUntil { (edit() as? EditFragment)?.isResumed == true }
-        val fragment = edit() as EditFragment
-        val root = fragment.requireView()
-        val control = root.findViewById<TextView>(R.id.control_text)
+        fragment = edit() as EditFragment
+        return video
+    }
+
+    /**
+     * Clicks the tool button, waits until a child fragment of the wanted type has a view, and
+     * returns the first instance of that type.
+     */
+    private fun <T : Fragment> open(id: Int, type: Class<T>): T {
         val sheets = { fragment.childFragmentManager.fragments }
-        // Clicks the tool button, waits until a child fragment of the wanted type has a view, and
-        // returns the first instance of that type.
-        fun <T : Fragment> open(id: Int, type: Class<T>): T {
-            root.findViewById<View>(id).performClick()
-            waitUntil { sheets().any { type.isInstance(it) && it.view != null } }
-            return type.cast(sheets().first { type.isInstance(it) })!!
-        }
-
+        root.findViewById<View>(id).performClick()
+        waitUntil { sheets().any { type.isInstance(it) && it.view != null } }
+        return type.cast(sheets().first { type.isInstance(it) })!!
+    }
+
+    /** The preview starts by itself and loops. */
+    @Test
+    fun previewLoops() {
+        openEditor()
         // The preview must be loaded and set to play. The next check expects window 0 to follow
         // window 0 with repeat off, which means the media loops.
         waitUntil { fragment.player.currentTimeline.windowCount > 0 && fragment.player.playWhenReady }
         assertEquals(0, fragment.player.currentTimeline.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false))
-
+    }
+
+    /** Sets up the brush in its sheet and draws one stroke across the middle of the surface. */
+    private fun brushStroke() {
         val brush = open(R.id.brush_text_view, PropertiesBSFragment::class.java).requireView()
         (brush.findViewById<ViewGroup>(R.id.tiny_properties_colors)).getChildAt(2).performClick()
         // With the third colour swatch, opacity 50 and size 40, the shape builder must report red,
@@ -114,43 +135,102 @@
         brush.findViewById<SeekBar>(R.id.tiny_properties_opacity).progress = 50
         brush.findViewById<SeekBar>(R.id.tiny_properties_size).progress = 40
         assertEquals("涂鸦", control.text)
-        val surface = root.findViewById<GraffitiView>(R.id.editor_view).photoEditorView
-        // Exactly one DrawingView sits among the surface's children, and the strokes are sent to
-        // it.
-        val drawing = surface.children.filterIsInstance<DrawingView>().single()
         // The surface must be laid out larger than 100 px, so strokes placed at fractions of its
         // size land inside it.
         assertTrue(surface.width > 100 && surface.height > 100)
         drawing.currentShapeBuilder.run { assertEquals(listOf(Color.RED, 127, 40f), listOf(shapeColor, shapeOpacity, shapeSize)) }
         stroke(drawing, surface.width * 0.1f, surface.width * 0.9f, surface.height * 0.5f)
-        // Child count after the brush stroke. Text, emoji and sticker each add one view, giving
-        // base + 3; undo removes the last one and redo restores it.
-        val base = surface.childCount
-
+    }
+
+    /** The brush takes its settings from the sheet, and one drag records one path. */
+    @Test
+    fun brushRecordsOneStroke() {
+        openEditor()
+        brushStroke()
+        assertEquals(1, drawing.drawingPath.first.size)
+    }
+
+    /** Adds the text "Hi" through the text dialog. */
+    private fun addText() {
         val text = open(R.id.text_text_view, TextEditorDialogFragment::class.java).requireView()
         text.findViewById<EditText>(R.id.tiny_text_input).setText("Hi")
         text.findViewById<View>(R.id.tiny_text_done).performClick()
         // The label changes only after the text dialog closes, hence the wait.
         waitUntil { control.text == "文字" }
+    }
+
+    /** Adds one emoji from the emoji sheet. */
+    private fun addEmoji() {
         val emoji = open(R.id.emoji_text_view, EmojiBSFragment::class.java).requireView()
         // Picks the first emoji in the grid.
         emoji.findViewById<GridView>(R.id.tiny_emoji_grid).performItemClick(null, 0, 0)
         assertEquals("Emoji", control.text)
+    }
+
+    /** Adds the first sticker from the sticker sheet. */
+    private fun addSticker() {
         val sticker = open(R.id.sticker_text_view, StickerBSFragment::class.java).requireView() as ViewGroup
         sticker.getChildAt(0).performClick()
         assertEquals("贴图", control.text)
+    }
+
+    /** Undo takes the overlays away one by one, newest first, and redo brings them all back. */
+    @Test
+    fun undoAndRedoStepThroughOverlays() {
+        openEditor()
+        brushStroke()
+        // Child count after the brush stroke. Text, emoji and sticker each add one view, giving
+        // base + 3; undo removes the last one and redo restores it.
+        val base = surface.childCount
+        addText()
+        addEmoji()
+        addSticker()
         assertEquals(base + 3, surface.childCount)
         root.findViewById<View>(R.id.undo_image_view).performClick()
         assertEquals(base + 2, surface.childCount)
         root.findViewById<View>(R.id.redo_image_view).performClick()
         assertEquals(base + 3, surface.childCount)
-
+        // The whole way: down to the count after the brush stroke, then up to all three again.
+        for (left in 2 downTo 0) {
+            root.findViewById<View>(R.id.undo_image_view).performClick()
+            assertEquals(base + left, surface.childCount)
+        }
+        for (back in 1..3) {
+            root.findViewById<View>(R.id.redo_image_view).performClick()
+            assertEquals(base + back, surface.childCount)
+        }
+    }
+
+    /** Picks the eraser and drags it over the left part of the brush stroke. */
+    private fun eraserStroke() {
         root.findViewById<View>(R.id.eraser_text_view).performClick()
         assertEquals("橡皮擦", control.text)
         stroke(drawing, surface.width * 0.1f, surface.width * 0.2f, surface.height * 0.5f)
         // The eraser stroke is recognised by the newest drawn path's paint having a transfer mode
         // set.
         assertNotNull(drawing.drawingPath.first.peek()!!.paint.xfermode)
+    }
+
+    /** The eraser records a path of its own on top of the brush stroke. */
+    @Test
+    fun eraserRecordsItsOwnStroke() {
+        openEditor()
+        brushStroke()
+        eraserStroke()
+        // With two paths, the newest one checked in eraserStroke() cannot be the brush stroke.
+        assertEquals(2, drawing.drawingPath.first.size)
+    }
+
+    /** All tools used together; save writes a DCIM video with the overlay. */
+    @Test
+    fun editsAndSavesOverlay() {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
+        val video = openEditor()
+        brushStroke()
+        addText()
+        addEmoji()
+        addSticker()
+        eraserStroke()
 
         root.findViewById<View>(R.id.save_image).performClick()
         // While saving works, a child fragment tagged "crop" is shown; it must appear, and it must
